Our quiet checks in the live quotes tests can pass for the wrong reason. After an unsubscribe, a listener removal or a refused token, the test only sees that no push arrives. A dropped connection, a failed address lookup or a server that has stopped quoting looks exactly the same.

Please make each of these checks show that the silence comes from the action under test. The connection should still be up where it ought to be, the client should really have had a token to be refused, and pushes should flow once the cause is undone. Keep every existing check and waiting time.

Three tests here end on an absence: nothing arrives after the unsubscribe, nothing arrives after the page's listener is removed, and nothing arrives when the token is spoiled. Each of them polls a queue and is content with null. The trouble is that null is also what a broken setup produces, so a green result says less than the test names promise.

The refused-token case is the weakest. requestAuthInfo catches every exception and turns it into callback.onFailure, which is right for the client but leaves the test unaware of it. The test then asserts that the queue stays empty for 3 seconds and that isConnected() is false. A client that never receives an address probably satisfies both, without ever presenting a token.

Take a concrete input: the answer from connect/address lacks the authWord key. Under the present lines data.getString("authWord") throws, onFailure gets the exception's string, the 3 second poll gives null, isConnected() is presumably false, and the test passes although no sign-in was attempted. I want that run to fail, with the lookup's own error text in the assertion message.

So AddressFromServer has to remember what it answered. I give it an outcomes queue that receives the constant HANDED_OVER once all four values have been read, or the exception's string in the catch branch. With the missing key, outcomes.poll returns the exception's string, which differs from "handed over", and the assertion shows it. With a normal answer the poll returns "handed over" and the test moves on to the silence.

A queue suits this better than a boolean field. The client calls back on a thread of its own choosing, probably not the test's, so a plain field would need care about visibility, and the test would still need something to wait on. The queue solves both and is already how these tests pass data between threads. It also copes with a client that asks more than once after a refusal, since the test needs only the first outcome.

The order inside requestAuthInfo matters a little. I read the four strings into locals in the same order as now, record the outcome, and only then call onSuccess. Recording afterwards would let the test miss an address whose onSuccess call takes long or throws. If onSuccess does throw, the catch branch still calls onFailure as it does today, and the queue simply holds both entries. The client gets the same arguments as before, and the token itself is never stored in the queue.

Knowing that an address was handed over is still not the full proof. The server could accept nobody, or send no prices at all, and the refused client would look just as quiet. The test therefore needs the opposite case next to it: the same steps, differing only in the token, must bring a price push. I put those steps in one helper, askForPrices, so that the two halves cannot drift apart.

For that second half I use a fresh LongConnClient instead of starting the singleton again. I stop the refused client first, so the two never run at the same time and I need not assume anything about how instances share state. The fresh client is out of reach of the @After hook, which stops only the singleton, so it gets its own try and finally. The hook will then stop a singleton that is already stopped; I expect that to be harmless, but it is worth checking when this is first run.

The unsubscribe check has a different hole. It sleeps 700 ms, clears the queue and polls for 1500 ms. Suppose the unsubscribe message makes the server close the connection. Under the present lines the poll gives null after those 2200 ms and the test passes, even though the client has lost its connection. With isConnected() asserted after the poll, the same run fails with a message about the dropped connection, provided the client has not reconnected by then.

That last condition is a real limit, because isConnected() is a look at one moment. A drop followed by a quick reconnect within the window would slip past it. This is why I also subscribe the same code again and wait up to 10 seconds for a push. It shows that the server still quotes the code and that the client still delivers what it gets, so the unsubscribe is the remaining explanation for the gap.

The listener test gets the mirror image. Its comment already claims that only the listener is removed and not the subscription, but nothing tests that claim. Adding the same page object back, without another subscribe call, does: if a push arrives, the subscription was alive all along and only delivery to the page had stopped. Subscribing again there would spoil the point, since it would hide a subscription lost along with the listener.

That step relies on the server sending time-sharing pushes repeatedly and not once per subscription. I believe it does, because the existing removal check would otherwise be empty of meaning, but this still has to be confirmed. If it turned out to send only one, the new assertion would fail, and rightly so. I thought of keeping a second listener registered during the silence, but that depends on how the client treats several listeners on one topic, which is a separate question.

The sleep, clear and poll sequence is the same in both places, and both now need the connection assertion too, so it moves into assertQuietWhileConnected with its 700 and 1500 ms unchanged. The refused-token test does not use it: there the client must be disconnected, and its own 3 second wait stays. That wait now begins once the address has been handed over, so the lookup no longer eats into it. The tests run somewhat longer, but the added waits end as soon as the expected item arrives.

No existing assertion goes away or gets looser; the two short empty checks are only made from one place. The comment at the top needs to follow, since it describes the negative checks as merely waiting for an empty queue and names the last test as the only one that builds its own client. What I want pinned down in the end is a pair for every silence: quiet while the cause is in force, and a push for SH-600000 once it is undone.

@@ -4,8 +4,10 @@
  * HTTP. It then registers a receiver or push listener for a push topic, subscribes a code, and
  * waits on a blocking queue that the client's callbacks fill. The first three tests share the
  * LongConnClient singleton, so the @After hook stops it between tests; the last test builds its
- * own client and stops it itself. The negative checks (unsubscribe, listener removal, refused
- * token) wait a short while and expect the queue to stay empty.
+ * own client and stops it itself, and so does the refused-token test for its second client. The
+ * negative checks (unsubscribe, listener removal, refused token) wait a short while and expect the
+ * queue to stay empty. Silence alone could also mean that nothing was running, so each of them is
+ * followed by the same situation without its cause, in which a push has to arrive.
  */
 package com.selroza.stock.longconn;
 
@@ -57,6 +59,15 @@
          * matches the one the server issued.
          */
         final boolean spoilToken;
+
+        /** The outcome recorded when the client was given a token and an address. */
+        static final String HANDED_OVER = "handed over";
+
+        /**
+         * What became of each request, in order: HANDED_OVER, or the exception's string when the
+         * lookup failed. It lets a test tell a refused sign-in from one that was never tried.
+         */
+        final BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
 
         AddressFromServer(boolean spoilToken) {
             this.spoilToken = spoilToken;
@@ -78,12 +89,19 @@
                     // the whole response body as one token before it is parsed.
                     JSONObject data = new JSONObject(s.useDelimiter("\\A").next()).getJSONObject("data");
                     // Spoiling touches the token only; the address, port and type stay as served.
-                    callback.onSuccess(data.getString("authWord") + (spoilToken ? "x" : ""), data.getString("serverIp"),
-                            data.getString("serverPort"), data.getString("type"));
+                    String token = data.getString("authWord") + (spoilToken ? "x" : "");
+                    String ip = data.getString("serverIp");
+                    String port = data.getString("serverPort");
+                    String type = data.getString("type");
+                    // Recorded only now that every key has been read, and before the client goes on
+                    // to use the answer.
+                    outcomes.add(HANDED_OVER);
+                    callback.onSuccess(token, ip, port, type);
                 }
             } catch (Exception e) {
                 // Any failure (connection, missing JSON key or parse error) is reported as the
                 // exception's string rather than thrown, so the client sees a failed auth request.
+                outcomes.add(e.toString());
                 callback.onFailure(e.toString());
             }
         }
@@ -94,6 +112,28 @@
         // The singleton outlives each test; stopping it here ends its connection, so the next
         // test's init starts from a stopped client.
         LongConnClient.getInstance().stop();
+    }
+
+    /** Starts the client and asks for the prices of one code; every price push lands in the queue. */
+    private static void askForPrices(LongConnClient client, AddressFromServer address, BlockingQueue<String> pushes)
+            throws Exception {
+        client.init(RuntimeEnvironment.getApplication(), false, address);
+        client.addListener(MessageType.TOPIC_MKT_PUSH, (type, bytes) -> pushes.add(new String(bytes, StandardCharsets.UTF_8)));
+        client.subscribe("BIZ_MKT", MessageType.TOPIC_MKT_SUBSCRIBE, "SH-600000");
+    }
+
+    /**
+     * Expects that no further push reaches the queue although the client is still connected. Call
+     * it right after the step that should end the pushes.
+     */
+    private static void assertQuietWhileConnected(LongConnClient client, BlockingQueue<?> pushes) throws Exception {
+        // The 700 ms pause lets pushes sent before that step arrive; clearing them afterwards
+        // means only later pushes can fail the 1.5 s empty check.
+        Thread.sleep(700);
+        pushes.clear();
+        assertEquals(null, pushes.poll(1500, TimeUnit.MILLISECONDS));
+        // A lost connection is just as silent, so it must not pass for the expected quiet.
+        assertTrue("the connection dropped, which alone explains the silence", client.isConnected());
     }
 
     @Test
@@ -126,11 +166,14 @@
         assertTrue(client.isConnected());
 
         client.unsubscribe("BIZ_MKT", MessageType.TOPIC_MKT_UNSUBSCRIBE, "SH-600000");
-        // The 700 ms pause lets pushes sent before the unsubscribe arrive; clearing them
-        // afterwards means only later pushes can fail the 1.5 s empty check.
-        Thread.sleep(700);
-        pushes.clear();
-        assertEquals(null, pushes.poll(1500, TimeUnit.MILLISECONDS));
+        assertQuietWhileConnected(client, pushes);
+
+        // Subscribing again brings the prices back, so the silence came from the unsubscribe and
+        // not from a server that had stopped quoting.
+        client.subscribe("BIZ_MKT", MessageType.TOPIC_MKT_SUBSCRIBE, "SH-600000");
+        String quoteAgain = pushes.poll(10, TimeUnit.SECONDS);
+        assertTrue("no price push arrived after subscribing again", quoteAgain != null);
+        assertEquals("SH-600000", quoteAgain.split("\\|")[0]);
     }
 
     @Test
@@ -138,14 +181,36 @@
         BlockingQueue<String> pushes = new LinkedBlockingQueue<>();
         LongConnClient client = LongConnClient.getInstance();
         // Passing true spoils the token, so the server must refuse the sign-in.
-        client.init(RuntimeEnvironment.getApplication(), false, new AddressFromServer(true));
-        client.addListener(MessageType.TOPIC_MKT_PUSH, (type, bytes) -> pushes.add(new String(bytes, StandardCharsets.UTF_8)));
-        client.subscribe("BIZ_MKT", MessageType.TOPIC_MKT_SUBSCRIBE, "SH-600000");
+        AddressFromServer spoiled = new AddressFromServer(true);
+        askForPrices(client, spoiled, pushes);
+
+        // Without an address there is no sign-in to refuse, and the checks below would pass all
+        // the same. A failed lookup shows up here with its exception's string.
+        assertEquals("the client got no address to sign in with", AddressFromServer.HANDED_OVER,
+                spoiled.outcomes.poll(10, TimeUnit.SECONDS));
 
         // With the token refused, no push may arrive within 3 s, and the client must report itself
         // disconnected.
         assertEquals(null, pushes.poll(3, TimeUnit.SECONDS));
         assertFalse(client.isConnected());
+        client.stop();
+
+        // The same steps with the token as served do bring a price push, so the token is what made
+        // the difference. This is a second instance, which the @After stop does not reach.
+        BlockingQueue<String> servedPushes = new LinkedBlockingQueue<>();
+        AddressFromServer served = new AddressFromServer(false);
+        LongConnClient accepted = new LongConnClient();
+        try {
+            askForPrices(accepted, served, servedPushes);
+            assertEquals("the second client got no address to sign in with", AddressFromServer.HANDED_OVER,
+                    served.outcomes.poll(10, TimeUnit.SECONDS));
+            String quote = servedPushes.poll(10, TimeUnit.SECONDS);
+            assertTrue("no price push arrived with the token as served", quote != null);
+            assertEquals("SH-600000", quote.split("\\|")[0]);
+            assertTrue(accepted.isConnected());
+        } finally {
+            accepted.stop();
+        }
     }
 
     /** The chart's landscape page: a PushListener gets the time-sharing minutes of the code it subscribed. */
@@ -169,9 +234,14 @@
         // Only the listener is removed here, not the subscription, so the empty check shows that
         // removal alone stops delivery to the page.
         client.removePushListener(MessageType.TOPIC_MKT_TIMEDIV_PUSH, page);
-        Thread.sleep(700);
-        minutes.clear();
-        assertEquals(null, minutes.poll(1500, TimeUnit.MILLISECONDS));
+        assertQuietWhileConnected(client, minutes);
+
+        // The page is added back without subscribing again: a push that reaches it now shows that
+        // the subscription stayed alive while the page was removed.
+        client.addPushListener(MessageType.TOPIC_MKT_TIMEDIV_PUSH, page);
+        TimeDivPush.MarketMessage minuteAgain = minutes.poll(10, TimeUnit.SECONDS);
+        assertTrue("no time-sharing push arrived after adding the page back", minuteAgain != null);
+        assertEquals("SH-600000", minuteAgain.uniqueCode);
     }
 
     /** A page that asked for pushes before the connection was started asks again once it runs: the pushes reach it. */
